The scalar function descriptions treat names too literally. A function whose metadata reports its name as "ABS" or "Concat" gets no syntax back, because the built-in table is only hit by exact lower-case names. The table is grouped into numeric, string, time and date, and system functions, but callers cannot ask which group a function belongs to. Also, needsFunctionEscape is always false, even for the standard ODBC functions that must be written in the "{fn ...}" form.

Standard functions should be recognised whatever the case of their name. A function should report its category and whether it is one of the standard functions. Standard functions should report that they need the escape.

Every ScalarFunction keeps the name and type it is created with. The first instance fills a shared static Hashtable, i_functionSyntax, which maps lower-case function names to descriptive syntax strings. getSyntax then does a plain get with i_name. The comment above that lookup states the limitation itself: "abs" finds its syntax but "ABS" returns null. Database metadata commonly reports function names in upper case, so the table is effectively invisible to such names. The function is built from whatever name the metadata supplies, since the caller does new ScalarFunction(name, functionType). I think that is the most visible weakness.

The second gap is the flag i_needsEscape. Its comment says it records whether the function has to be wrapped as "{fn func(args)}". Nothing in the constructor ever sets it, so needsFunctionEscape returns false for every function, including the ODBC standard functions that the table exists to describe. The third gap is that initializeFunctionSyntax groups the entries under Numeric, String, Time and Date, and System headings, but that grouping lives only in comments. No caller can list or label functions by kind.

These three belong together. Each one depends on recognising whether a name is one of the standard functions in the table, and on what that tells us. So I want one normalisation of names, used by every lookup, with category and escape derived from the same table.

For the normalisation I add a private static toKey that lower-cases with Locale.ENGLISH. The default locale is the wrong choice. Under a Turkish default locale, "PI".toLowerCase() produces a dotless i, and the key "pi" would never match. ENGLISH gives plain ASCII lowering for every name in the table. The keys stay lower case, so the comment in the numeric group that says keys must be lower case stays true. Its reason changes, though: the lookup lower-cases the name first, rather than matching it exactly. I reword that comment to say so.

For categories, the obvious option is to rewrite every put so it carries a category argument. That touches more than sixty lines just to attach one of four labels. I take a lighter route instead. A second static Hashtable, i_functionCategory, sits next to i_functionSyntax. At the end of each group, a call to assignCategory labels every key in the syntax table that has no category yet. Because the groups are filled in order, each group's names take exactly its category. Adding a function later means putting it inside the right group, and the class comment now says that.

There is one edge case. If a name is ever put twice in different groups, the syntax table keeps the later syntax, as the existing comment says. The category map keeps the category of the first group, because assignCategory never overwrites an entry. I record this in the same comment rather than leave it implicit.

The categories are exposed as four public String constants, NUMERIC_CATEGORY, STRING_CATEGORY, TIME_DATE_CATEGORY and SYSTEM_CATEGORY. Their values are short lower-case words. Callers compare against the constants, not the literals. Strings match the existing style better than an enum; the file uses raw Map and ArrayList throughout.

The new public getCategory returns the category for this function's name, matched through toKey, or null for a name that is not in the table. isStandardFunction returns whether the name is in the table. Both go through a private static isStandardName, or guard null themselves, so a function created with a null name answers null and false and does not throw.

The constructor sets i_needsEscape from isStandardName(name) after the table has been filled. Ordering matters here. The assignment must come after the isEmpty check, otherwise the very first instance would see an empty table. isStandardName returns false for null, so creating a function with a null name still does not throw, as it does not today.

getSyntax is deliberately left throwing for a null name. Today Hashtable.get(null) throws NullPointerException. Under the new lines, toKey(null) throws the same exception before the get, so the behaviour a caller sees is unchanged. The constructor comment explains the non-null requirement by saying Hashtable rejects null keys. That reason is no longer where the exception comes from, so I reword it to point at the lower casing. It also notes that the two new queries accept null.

Take new ScalarFunction("ABS", type) as an example. Under the present lines, getSyntax returns null and needsFunctionEscape returns false. Under the new lines, getSyntax returns "ABS(number)", needsFunctionEscape returns true, getCategory returns the value of NUMERIC_CATEGORY, and isStandardFunction returns true. For new ScalarFunction("myfunc", type), nothing changes for getSyntax: it stays null, and needsFunctionEscape stays false. The two new queries give null and false. A lower-case "substring" still gets "SUBSTRING(string, start, length)", now with STRING_CATEGORY and the escape flag set.

The one behaviour change a caller will notice is needsFunctionEscape. It now returns true for every standard name. Code that builds SQL from these descriptions will probably begin wrapping such calls in "{fn ...}", which is what the flag was documented to mean. The needsFunctionEscape javadoc says which functions report true, and the task says so openly. The caller shown compiles unchanged, because the constructor signature is the same. The syntax strings, table keys and group order stay as they are. The unsynchronised first-fill check in the constructor is untouched; it is outside this feature.

Iterating the syntax keys in assignCategory needs java.util.Iterator, and toKey needs java.util.Locale, so both imports are added. The class comment is extended to mention the category grouping, case-insensitive lookup and the escape.

A test should pin down several things. Mixed-case names such as "Abs", "ABS" and "abs" all return the same syntax and category. A name from each of the four groups reports its own category; "year" is a good check, since it sits apart from the rest of its group. Unknown names give a null category and false for both isStandardFunction and needsFunctionEscape. A null name gives null and false from the new queries but still throws NullPointerException from getSyntax. Running "PI" with the default locale set to Turkish confirms the locale choice.

@@ -2,13 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Class represents a scalar function from in arbitrary metadata source.  
  * 
  * To add a new function and all of its valid arguments you add a function 
- * syntax to the i_functionSyntax map. This class is simply used to define
+ * syntax to the i_functionSyntax map, inside the group of its category so
+ * that getCategory reports it. Names are looked up regardless of case, and
+ * standard functions need the {fn} escape. This class is simply used to define
  * user or system scalar functions. It does not generate SQL or parse input, 
  * it is only used to describe functions stored in metadata.
  */
@@ -20,6 +24,20 @@
      * Static, so every ScalarFunction shares one table, filled once.
      */
     private static Map i_functionSyntax = new Hashtable();
+    /**
+     * Static and filled with i_functionSyntax. Maps each lower case name of
+     * a standard function to one of the category constants below.
+     */
+    private static Map i_functionCategory = new Hashtable();
+    
+    /** Category of the standard numeric functions, such as ABS or ROUND. */
+    public static final String NUMERIC_CATEGORY = "numeric"; //$NON-NLS-1$
+    /** Category of the standard string functions, such as CONCAT or SUBSTRING. */
+    public static final String STRING_CATEGORY = "string"; //$NON-NLS-1$
+    /** Category of the standard time and date functions, such as NOW or YEAR. */
+    public static final String TIME_DATE_CATEGORY = "timedate"; //$NON-NLS-1$
+    /** Category of the standard system functions, such as DATABASE or IFNULL. */
+    public static final String SYSTEM_CATEGORY = "system"; //$NON-NLS-1$
     private boolean i_isUserDefinedFunction = false;
     /**
      * Package-private, so other classes in this package can fill it directly. It must hold only
@@ -41,8 +59,8 @@
      */
     protected ScalarFunction( String name, String type )
     {
-        // Name and type are kept as given. getSyntax needs a non-null name, since Hashtable
-        // rejects null keys.
+        // Name and type are kept as given. getSyntax needs a non-null name, since it lower
+        // cases the name for the lookup; getCategory and isStandardFunction accept null.
         i_name = name;
         i_type = type;
         
@@ -52,6 +70,10 @@
         {
             initializeFunctionSyntax();
         }
+        
+        // Standard ODBC scalar functions must be written as "{fn func(args)}", so any name
+        // found in the table, in any case, is marked as needing the escape.
+        i_needsEscape = isStandardName( name );
     }
     
     /**
@@ -63,8 +85,9 @@
     {
         // Numeric Functions
         i_functionSyntax.put( "abs", "ABS(number)" );  //$NON-NLS-1$ //$NON-NLS-2$
-        // Keys must be lower case to be found, because getSyntax looks the name up exactly as
-        // given. Putting a name twice keeps only the later syntax. The syntax strings are
+        // Keys must be lower case to be found, because every lookup lower cases the name
+        // first. Putting a name twice keeps only the later syntax, and the name keeps the
+        // category of the first group that put it. The syntax strings are
         // descriptive text, and nothing here parses them.
         i_functionSyntax.put( "acos", "ACOS(float)" );  //$NON-NLS-1$ //$NON-NLS-2$
         i_functionSyntax.put( "asin", "ASIN(float)" );  //$NON-NLS-1$ //$NON-NLS-2$
@@ -89,6 +112,7 @@
         i_functionSyntax.put( "sqrt", "SQRT(float)" );  //$NON-NLS-1$ //$NON-NLS-2$
         i_functionSyntax.put( "tan", "TAN(float)" );  //$NON-NLS-1$ //$NON-NLS-2$
         i_functionSyntax.put( "truncate", "TRUNCATE(number, places)" );  //$NON-NLS-1$ //$NON-NLS-2$
+        assignCategory( NUMERIC_CATEGORY );
         
         // String Functions
         i_functionSyntax.put( "ascii", "ASCII(string)" );  //$NON-NLS-1$ //$NON-NLS-2$
@@ -109,6 +133,7 @@
         i_functionSyntax.put( "space", "SPACE(count)" );  //$NON-NLS-1$ //$NON-NLS-2$
         i_functionSyntax.put( "substring", "SUBSTRING(string, start, length)" );  //$NON-NLS-1$ //$NON-NLS-2$
         i_functionSyntax.put( "ucase", "UCASE(string)" );  //$NON-NLS-1$ //$NON-NLS-2$
+        assignCategory( STRING_CATEGORY );
         
         // Time and Date Functions
         i_functionSyntax.put( "curdate", "CURDATE()" );  //$NON-NLS-1$ //$NON-NLS-2$
@@ -129,11 +154,33 @@
         i_functionSyntax.put( "week", "WEEK(date)" );  //$NON-NLS-1$ //$NON-NLS-2$
         
         i_functionSyntax.put( "year", "YEAR(date)" );  //$NON-NLS-1$ //$NON-NLS-2$
+        assignCategory( TIME_DATE_CATEGORY );
 
         // System Functions
         i_functionSyntax.put( "database", "DATABASE()" );  //$NON-NLS-1$ //$NON-NLS-2$
         i_functionSyntax.put( "ifnull", "IFNULL(expression, value)" );  //$NON-NLS-1$ //$NON-NLS-2$
         i_functionSyntax.put( "user", "USER()" );  //$NON-NLS-1$ //$NON-NLS-2$
+        assignCategory( SYSTEM_CATEGORY );
+    }
+    
+    /**
+     * Gives the category to every function in the syntax table that has
+     * none yet. Called at the end of each group, so the functions of a
+     * group take that group's category.
+     * 
+     * @param category  category of the group just put
+     */
+    private void assignCategory( String category )
+    {
+        Iterator names = i_functionSyntax.keySet().iterator();
+        while( names.hasNext() )
+        {
+            Object name = names.next();
+            if( !i_functionCategory.containsKey( name ) )
+            {
+                i_functionCategory.put( name, category );
+            }
+        }
     }
     
     /**
@@ -148,6 +195,8 @@
     
     /**
      * Returns if this function needs to be escaped when added to SQL.
+     * True for the standard ODBC functions in the syntax table, in any
+     * case, and false for any other name.
      * 
      * @return boolean needsEscape
      */
@@ -210,8 +259,55 @@
      */
     public String getSyntax() 
     {
-        // Exact lookup: "abs" finds its syntax but "ABS" returns null, as does any name not in the
-        // table.
-        return (String)i_functionSyntax.get( i_name );
+        // The name is lower cased before the lookup, so "abs" and "ABS" both find
+        // "ABS(number)". A name not in the table returns null.
+        return (String)i_functionSyntax.get( toKey( i_name ) );
+    }
+    
+    /**
+     * Returns the category of a standard function, one of NUMERIC_CATEGORY,
+     * STRING_CATEGORY, TIME_DATE_CATEGORY or SYSTEM_CATEGORY, or null if the
+     * name is not a standard function. The name is matched regardless of case.
+     * 
+     * @return String category of the function, or null
+     */
+    public String getCategory()
+    {
+        if( i_name == null )
+        {
+            return null;
+        }
+        return (String)i_functionCategory.get( toKey( i_name ) );
+    }
+    
+    /**
+     * Returns if the function is one of the standard ODBC scalar functions
+     * in the syntax table, matched regardless of case.
+     * 
+     * @return boolean true if the name is in the syntax table
+     */
+    public boolean isStandardFunction()
+    {
+        return isStandardName( i_name );
+    }
+    
+    /**
+     * Returns if the given name is in the syntax table, in any case. A null
+     * name is never standard.
+     */
+    private static boolean isStandardName( String name )
+    {
+        return name != null && i_functionSyntax.containsKey( toKey( name ) );
+    }
+    
+    /**
+     * Turns a function name into its key in the syntax and category tables.
+     * The English locale keeps names such as "PI" from lower casing to a
+     * different letter under other default locales. A null name throws
+     * NullPointerException.
+     */
+    private static String toKey( String name )
+    {
+        return name.toLowerCase( Locale.ENGLISH );
     }
 }
